The calibration dialog leaves almost no trace of what happens to it. When the animation fails to load, the view disappears and the error is thrown away. When the dialog closes, nothing tells whether the user, the calling code or the view model closed it, or how far calibration had got. A dialog built without its waiting or progress text shows blank text with no hint why. Please make these situations readable from the device log, without flooding it on every progress update. What the user sees and how callers use the dialog must stay the same.

The clearest gap is the animation failure listener. It receives the throwable from the animation library, ignores it and sets the view to `View.GONE`. Hiding the view is a sensible fallback for the user, but it destroys the only evidence of the cause. A damaged asset and a wrong raw resource both end as a missing picture.

The second gap is closing. The view model's callback calls `dismiss()`, which is the same function that outside code calls, and the back key reaches the dismiss listener without passing through `dismiss()` at all. All three paths meet in `onDismissed`, which stops the view model and cancels the scope. By then the origin is lost, and so is the last state that was rendered.

The third gap is configuration. `text` returns an empty string for a resource id of 0, so a builder that never received a waiting or progress message gives a blank line and no complaint. That is legal today, and the existing test builds a dialog with only a title and shows it. I therefore want a warning there, not an exception.

For the failure listener I keep the hiding and add a warning that carries the throwable and the name of the animation resource. I read the animation id into a local value before registering the listener, because loading can finish later and the builder is mutable. This way the message names the resource that was actually passed to `setAnimation`. `resourceName` falls back to the hexadecimal id when the lookup throws `Resources.NotFoundException`, since a diagnostic helper must not cause a crash of its own.

To tell the closing paths apart, I move the guarded body of `dismiss()` into a private `close` that takes a short description of who asked. The public `dismiss()` passes one description and the view model callback passes another. `close` stores it only when the dialog is showing, so a late second call cannot overwrite the real origin. If nothing is stored when `onDismissed` runs, the dialog was closed without `close`, which in practice means the user. A separate cancel listener could also detect the user, but it would not separate the view model from the caller, so I would need the stored value anyway.

`onDismissed` then writes one line with the origin, the time since the dialog was shown and the last rendered state. I write it before `viewModel.stop()`, so it comes ahead of anything that stopping may trigger. I measure time with `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while the dialog is open. Afterwards I clear the stored origin and state, so that a dialog shown a second time does not inherit them.

I deliberately report the last rendered state and do not call the result a success or an abort. Rendering happens in a coroutine that collects the view model's state, so the view model could in principle reach the end and ask to close before the final state is rendered. A line that claims calibration was abandoned would then be wrong, while "last state" stays literally true. The reader can draw the conclusion from the state and the origin together.

State changes are the part that could flood the log. `render` runs for every emitted state, and progress probably changes many times during one calibration. `logState` therefore compares a coarse step for the previous and the new state and writes only when they differ. An `InProgress` state falls into steps of 25 percent, `Done` has a step of its own, and every other state counts as waiting.

Suppose the states arrive as progress 0.42, 0.45 and 0.51 after waiting. At present none of them leaves a line. With the new code 0.42 gives 42 percent and step 1, which differs from waiting, so it is logged. 0.45 gives 45 percent, also step 1, and is silent. 0.51 gives 51 percent and step 2, so it is logged. If the user presses back six seconds after opening, the closing line says that the dialog was closed by user after about 6000 ms, with the last state in progress at 51%. The last state is stored even when the step line is skipped, so the closing line is never behind what was rendered.

Progress that moves back and forth across a step boundary produces a line for each crossing. I accept that, because wavering progress is worth seeing and values within a step still stay quiet. I put the call at the start of `render`, before any view is touched. If a later line throws, for instance because of a bad string resource, the log already holds the state that led there, provided it entered a new step.

`show` gets three checks and one line of its own. Two warnings cover message ids that are 0. I place them in `show` and not in the constructor, because the builder can still be changed after the dialog is created. The third warning appears when `scope` is still set, which means that an earlier `show` has not been torn down. In that case `show` overwrites `scope`, and the earlier collector loses its only reference. What a second `show` should do is a behaviour question for another time, so I only make the situation visible. The duration in the closing line counts from the latest `show`.

Levels follow how often and how urgently each line matters. Opening and closing are rare and go out as info, state steps are debug, and the failed animation, unset messages and overlapping `show` are warnings. I keep the title and instruction texts out of the log, since they are the host app's wording and add nothing to a diagnosis. The resource name is enough to identify the animation.

Nothing changes for callers. The calling code keeps a dialog reference and calls `show()` and `dismiss()` on it, and both keep their signatures. `dismiss()` on a closed dialog still does nothing, because the `isShowing` guard moves along into `close`. The view model still receives a callback that closes the dialog.

A test should pin the closing line for each origin: cancelling the dialog, calling `dismiss()`, and, if the view model can be driven from a test, its callback. Calling `dismiss()` twice should give one closing line. Another case should show a dialog with only a title and expect both message warnings, with no exception. For the animation, a broken raw resource should leave a warning that carries the throwable. The step filter deserves a check that two progress values within the same quarter give a single debug line.

@@ -3,13 +3,17 @@
  * the builder's title, instructions, images, colour and animation into the views. show starts the
  * view model and renders each state it emits on the main thread. However the dialog closes (by the
  * user, by dismiss or by the view model's callback), the dismiss listener stops the view model and
- * cancels the collecting scope.
+ * cancels the collecting scope. Opening, progress steps, closing and setup problems are written to
+ * the log.
  */
 package me.lanleza.ipssdk.ips
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -35,8 +39,14 @@
     /**
      * The view model is given a callback that closes this dialog.
      */
-    private val viewModel = IPSCalibrationDialogViewModel { dismiss() }
+    private val viewModel = IPSCalibrationDialogViewModel { close("view model") }
     private var scope: CoroutineScope? = null
+
+    // Kept only for the log: when the dialog was shown, who asked to close it, and the state
+    // rendered last.
+    private var shownAt = 0L
+    private var closedBy: String? = null
+    private var lastState: IPSCalibrationDialogViewModel.State? = null
 
     init {
         dialog.setContentView(R.layout.ips_calibration_dialog)
@@ -53,16 +63,27 @@
             dialog.findViewById<TextView>(R.id.calibration_title).setTextColor(it)
         }
         dialog.findViewById<LottieAnimationView>(R.id.calibration_image).apply {
+            // Read once, so the log names the animation that was really loaded.
+            val animationId = builder.animation
             // If the animation can't be loaded, the view is hidden instead of being left blank.
-            setFailureListener { visibility = View.GONE }
-            builder.animation?.let { setAnimation(it) }
+            setFailureListener { error ->
+                Log.w(TAG, "Calibration animation ${resourceName(animationId)} failed to load, hiding it", error)
+                visibility = View.GONE
+            }
+            animationId?.let { setAnimation(it) }
             // Loops until calibration is done, and render restarts it if it stopped.
             repeatCount = com.airbnb.lottie.LottieDrawable.INFINITE
         }
     }
 
     fun show() {
+        if (scope != null) Log.w(TAG, "show called while an earlier show is still active")
+        // Checked here and not at construction, because render reads these ids from the builder.
+        if (builder.waitingToStartMessage == 0) Log.w(TAG, "No waiting message set, its text will be empty")
+        if (builder.progressText == 0) Log.w(TAG, "No progress text set, its text will be empty")
         dialog.show()
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Calibration dialog shown")
         viewModel.start()
         // The scope runs on the main dispatcher because render touches views.
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Main).also { scope ->
@@ -71,23 +92,75 @@
     }
 
     fun dismiss() {
+        close("dismiss call")
+    }
+
+    /**
+     * Closes the dialog and remembers who asked for it, for the log line in onDismissed.
+     */
+    private fun close(by: String) {
         // Guarded, so a call on a dialog that is already closed does nothing.
-        if (dialog.isShowing) dialog.dismiss()
+        if (dialog.isShowing) {
+            closedBy = by
+            dialog.dismiss()
+        }
     }
 
     private fun onDismissed() {
+        val openMs = SystemClock.elapsedRealtime() - shownAt
+        // The back key does not pass through close, so no recorded origin means the user.
+        Log.i(TAG, "Calibration dialog closed by ${closedBy ?: "user"} after $openMs ms, last state ${describe(lastState)}")
+        closedBy = null
+        lastState = null
         viewModel.stop()
         scope?.cancel()
         scope = null
     }
 
     /**
+     * Logs a state only when it enters another step than the state before it, because progress can
+     * change many times a second.
+     */
+    private fun logState(state: IPSCalibrationDialogViewModel.State) {
+        val previous = lastState
+        lastState = state
+        if (previous != null && logStep(previous) == logStep(state)) return
+        Log.d(TAG, "Calibration state: ${describe(state)}")
+    }
+
+    private fun logStep(state: IPSCalibrationDialogViewModel.State): Int = when (state) {
+        IPSCalibrationDialogViewModel.State.Done -> Int.MAX_VALUE
+        is IPSCalibrationDialogViewModel.State.InProgress -> (state.progress * 100).toInt() / LOG_STEP_PERCENT
+        else -> -1
+    }
+
+    private fun describe(state: IPSCalibrationDialogViewModel.State?): String = when (state) {
+        null -> "none"
+        IPSCalibrationDialogViewModel.State.Done -> "done"
+        is IPSCalibrationDialogViewModel.State.InProgress -> "in progress at ${(state.progress * 100).toInt()}%"
+        else -> "waiting to start"
+    }
+
+    /**
+     * The entry name of a resource, or its hexadecimal id when the name can't be looked up.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null || id == 0) return "unset"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * A resource id of 0 gives an empty text, and format args are applied only when given.
      */
     private fun text(@StringRes id: Int, vararg args: Any): CharSequence =
         if (id == 0) "" else if (args.isEmpty()) activity.getString(id) else activity.getString(id, *args)
 
     private fun render(state: IPSCalibrationDialogViewModel.State) {
+        logState(state)
         val done = state == IPSCalibrationDialogViewModel.State.Done
         val progress = (state as? IPSCalibrationDialogViewModel.State.InProgress)?.progress
         val message = dialog.findViewById<TextView>(R.id.calibration_progress_message)
@@ -147,4 +220,11 @@
          */
         fun create() = IPSCalibrationDialog(activity, this)
     }
+
+    private companion object {
+        const val TAG = "IPSCalibrationDialog"
+
+        /** Progress is logged once per step of this many percent. */
+        const val LOG_STEP_PERCENT = 25
+    }
 }
